A call made while its client is not connected but has a recorded connection failure fails with a bare status 17. The caller learns nothing about why. The failed status should carry the recorded failure's message and resolution, so the app can explain the problem or start the recovery flow.

In doExecute, a call runs when its client is connected or when owner.connectionResults holds no entry for the call's clientKey. If an entry exists and the client is down, the else branch does t.setFailedResult(new Status(17)). That status has no message and no PendingIntent. The useful information is already in connectionResults under that key: the error message, the error code and the resolution. The branch throws it away. A caller waiting on the result sees API_NOT_CONNECTED and nothing more, and cannot call startResolutionForResult even when a resolution exists.

The fix belongs in that branch only. I look up the recorded value and build the status with the four-argument constructor the file already uses for remote failures, new Status(1, statusCode, message, pendingIntent). I keep the status code at 17, so code that checks getStatusCode() behaves as before. The enrichment is only extra detail on the same failure. I considered changing the code to the ConnectionResult's own error code, but that would change what callers branch on.

The map's value type is probably ConnectionResult. I still read the value as Object and check with instanceof. That keeps things safe if an entry is null or of some other type, and in that case the old bare Status(17) is kept unchanged. getErrorMessage() is often null, so I fall back to a short text that names the error code. getResolution() may also be null, which Status accepts. The Javadoc on doExecute says "otherwise fails it with status 17", and I extend it to say what the status now carries.

Example: the recorded result has code 4, a resolution intent and no message. Today the call fails with Status(17), with no message and no resolution. With the new lines it fails with status code 17, the message "Client not connected, error code 4", and that intent, so hasResolution() is true. When the recorded result carries a message, that message is used verbatim. A test should check the status code stays 17, the message and resolution carry over, and a null entry still gives the plain Status(17).

@@ -62,8 +62,10 @@
 
     /**
      * Registers the call with the tracker before running it. Runs it when its client is connected
-     * or has no recorded connection result; otherwise fails it with status 17. If no client was
-     * stored under the call's key, requireNonNull throws NullPointerException.
+     * or has no recorded connection result; otherwise fails it with status 17. When the recorded
+     * result is a ConnectionResult, that status carries its error message (or one naming its error
+     * code) and its resolution. If no client was stored under the call's key, requireNonNull
+     * throws NullPointerException.
      */
     public final <A extends ApiClient.BaseClient> void doExecute(ApiCall<? extends ApiResult, A> t) throws DeadObjectException {
         this.owner.clientState.callTracker.pendingCalls.add(t);
@@ -85,7 +87,19 @@
                 t.setFailedResult(new Status(1, 8, e2.getLocalizedMessage(), null));
             }
         } else {
-            t.setFailedResult(new Status(17));
+            // Carry the recorded failure so the caller can see why the client is not connected
+            // and, where the result offers one, start its resolution.
+            Object recorded = this.owner.connectionResults.get(t.clientKey);
+            if (recorded instanceof ConnectionResult) {
+                ConnectionResult failure = (ConnectionResult) recorded;
+                String message = failure.getErrorMessage();
+                if (message == null) {
+                    message = "Client not connected, error code " + failure.getErrorCode();
+                }
+                t.setFailedResult(new Status(1, 17, message, failure.getResolution()));
+            } else {
+                t.setFailedResult(new Status(17));
+            }
         }
     }
 
